A decision can name the same user more than once. If an incoming decision repeats an id in its member list, the stored row keeps the repeat, and converting a row to the new model carries repeats over from both the member list and the guest list. Anything that counts or lists a decision's people then gets one person twice. Each user should appear at most once per list, in the order in which they are first named, both when a row is created and when an existing row is converted. A user who is in both lists must stay in both.

The problem is in how the two id lists travel through OldDecisionModel. In create, memberUserIds is `decision.member_user_ids ?: emptyList()`, which covers a missing list but passes a present one through exactly as it arrived. In toNewModel, memberUserIds and guestUserIds are handed straight to DecisionModel. Neither step ever looks inside a list, so a repeated id in the source ends up in the result. These are lists of user ids, and a second mention of the same user adds no information. It only misleads code that takes the size of the list or builds one entry per element.

Take a decision whose member_user_ids is [12, 15, 12]. Today create gives a row with memberUserIds [12, 15, 12], so a count of members says three where there are two people. With the change the row holds [12, 15]. The order matters too, because a client may well show members in the order in which they are listed. I therefore want the first occurrence of each id to keep its place, and the ids should not be sorted. The standard library's distinct does exactly that.

Cleaning the list in create alone is not enough. Rows stored before this change can already contain repeats, and they reach toNewModel without passing through create again. DecisionModel also has a toOldModel that calls the OldDecisionModel constructor directly, so that route skips create as well. Finally, guestUserIds is a var: create always leaves it empty, so any guests must be put there by some other route, and nothing in this class checks what is assigned. For these reasons toNewModel has to remove repeats itself, and it has to do so for both lists.

For the conversion, take a row with memberUserIds [15, 15] and guestUserIds [40, 40, 15]. At present toNewModel returns a DecisionModel with those same two lists. Afterwards it returns [15] for the members and [40, 15] for the guests. User 15 is still in both lists, and that is deliberate. It would be tempting to subtract the members from the guests, but nothing here says that the two lists are meant to be disjoint. Guests may well be a marked subset of the members, in which case subtracting would wipe out real data. So I only remove repeats within one list and never compare one list with the other.

I considered enforcing the rule in the class itself, so that no instance could ever hold a repeat. That does not fit well here. memberUserIds is a val declared in the primary constructor of a data class, so an init block cannot replace its value, and guestUserIds can be reassigned after construction anyway. Changing the property types to Set would alter what is stored and what every reader of the row receives. Cleaning the lists at the two points where this class builds a model is smaller and leaves the columns and the constructor as they are. The price is that a row built directly can still hold a repeat until it is converted, and a short comment beside the two properties should say so.

Three call sites need the same rule, and one of them starts from a nullable list, so I put it in one private function in the companion object, uniqueUserIds. It takes a nullable list and returns an empty list for null, which preserves the present default for missing member ids. An empty list stays empty, and a list without repeats comes out with the same ids in the same order. Callers that pass clean data, as MeetingModule probably does nearly always, therefore get equal rows. toNewModel can call the function without a qualifier, because a class has access to the private members of its companion.

Two comments have to follow the behaviour. The one on create describes only the null case for member ids, and it should also mention repeats. The one on toNewModel says that every field is copied except meetingId, which will no longer be true of the two id lists. The part about the row's own meetingId being ignored stays correct, since the argument is still the value that is used.

Tests should pin down the create case with [12, 15, 12], a null member_user_ids that still gives an empty list, and a list without repeats that comes out unchanged. For toNewModel, a row built through the constructor with repeats in both lists should come out with each id once per list and in first-seen order. That row should also have one user in both lists, so that a later attempt to make the lists disjoint fails a test and does not silently drop guests.

@@ -21,6 +21,8 @@
         val description: String?,
         val status: Int,
         var dueDate: Long?,
+        // The constructor takes both lists as given, so a row that was not built by create, or whose
+        // guestUserIds was assigned later, can still name a user twice. toNewModel allows for that.
         val memberUserIds: List<Long>,
         var guestUserIds: List<Long>,
         val sortKey: Long,
@@ -29,8 +31,20 @@
 
     companion object {
         /**
-         * A null status becomes NOT_STARTED's value and null member ids become an empty list;
-         * guestUserIds is always empty here, whatever the decision holds.
+         * Keeps the first occurrence of every id, in the order of those first occurrences. A null
+         * list counts as an empty one.
+         *
+         * Only repeats within the given list are dropped. A user who is both a member and a guest of
+         * a decision is still named once in each of the two lists.
+         */
+        private fun uniqueUserIds(ids: List<Long>?): List<Long> {
+            return ids?.distinct() ?: emptyList()
+        }
+
+        /**
+         * A null status becomes NOT_STARTED's value and null member ids become an empty list. A
+         * member id that the decision repeats is stored once, at its first position. guestUserIds is
+         * always empty here, whatever the decision holds.
          */
         fun create(peerId: Long, rid: Long, decision: Decision, pending: Boolean = false): OldDecisionModel {
             return OldDecisionModel(
@@ -42,7 +56,7 @@
                     description = decision.description,
                     status = decision.status ?: Decision.Status.NOT_STARTED.value,
                     dueDate = decision.due_date,
-                    memberUserIds = decision.member_user_ids ?: emptyList(),
+                    memberUserIds = uniqueUserIds(decision.member_user_ids),
                     guestUserIds = emptyList(),
                     sortKey = decision.sort_key,
                     pending = pending
@@ -51,8 +65,9 @@
     }
 
     /**
-     * Every field is copied except meetingId, which comes from the argument, so the row's own
-     * meetingId is ignored.
+     * meetingId comes from the argument, so the row's own meetingId is ignored. Every other field is
+     * copied, but an id that is repeated within memberUserIds or within guestUserIds is passed on
+     * only once, because rows that are already stored may hold such repeats.
      */
     fun toNewModel(meetingId: Long): DecisionModel {
         return DecisionModel(
@@ -64,8 +79,8 @@
                 description = description,
                 status = status,
                 dueDate = dueDate,
-                memberUserIds = memberUserIds,
-                guestUserIds = guestUserIds,
+                memberUserIds = uniqueUserIds(memberUserIds),
+                guestUserIds = uniqueUserIds(guestUserIds),
                 sortKey = sortKey,
                 pending = pending
         )
